createView takes a container, but rows of types 4, 5 and 6 do not get layout params that suit it. Types 5 and 6 ignore the container, so the size and margins declared on the feed item root are lost. Type 4 always ends up with list params that match the parent both ways, even when the container is not a list, so an article can fill its whole parent.

With a container passed, these rows should keep the params inflated for it. A type 4 row in a list, and every call without a container, should behave as today.

createView receives a container so that the row it returns carries layout params of the right kind. inflate2 already does this properly: with a container it inflates against it without attaching, so the root's declared width, height and margins are turned into that container's own params class. Without one it inflates with a null root and those declared values are dropped. The trouble is that three entry types do not end up with what inflate2 can give them.

Types 5 and 6 bypass it completely. Both call LayoutInflater.from(activity) and inflate LayoutRes.feedItem with a null parent, whatever container the caller passed. The returned view therefore has no layout params at all, and whichever parent it joins later invents defaults. Anything the feed item root declares about its own size is gone by then, and the caller has no hint that it happened.

Type 4 fails in a different way. It does go through inflate2, so for a moment it has correct params, but the next statement overwrites them with new AbsListView.LayoutParams(-1, -1). That is reasonable for a list row. For any other container it is the wrong class with the wrong height, because -1 is MATCH_PARENT and only a list reads it leniently when it measures a row.

Take a FrameLayout 1920 pixels high as the container, and suppose the content article root declares a wrapped height. Under the present lines the row leaves createView with list params of -1 by -1. When the caller adds it, FrameLayout does not accept that class, converts it by copying width and height, and the article is measured at up to the full 1920 pixels. With the new lines the row keeps the FrameLayout.LayoutParams produced by inflation, so its height stays at WRAP_CONTENT, -2, and any declared margins survive.

Take type 6 with the same FrameLayout. Today getLayoutParams() on the result is null, and FrameLayout fills in its default of MATCH_PARENT in both directions when the row is added. Afterwards getLayoutParams() returns FrameLayout.LayoutParams holding whatever the feed item root declares. Type 5 moves from null to declared params in exactly the same way.

For type 4 I keep the forced list params when the container is an AbsListView, and also when it is null. The list case is what the override is evidently written for, and its result should not move. The null case is less obvious, but a caller that passes nothing today gets list params back, and it probably hands the row to a list. Taking them away would leave the row with none, which is a change nobody needs. Dropping the override altogether would be shorter, but it would alter both of those cases.

For types 5 and 6 the smallest repair is to swap each inflate call for inflate2. I prefer to go one step further, because both cases inflate the same layout, cast it to FeedItemView and then walk the children to set visibility, differing only in which ids stay and in the bottom padding that type 6 zeroes. A private inflateFeedItem that takes the container and the ids to show puts the inflation in one place, so the two cases cannot drift away from the container again. The visibility rule itself stays: listed ids become VISIBLE, every other child becomes GONE.

The alternative of building params by hand in each case, as type 4 does, does not appeal to me. It would need to know which class each possible container expects, and it would still ignore what the layout declares. LayoutInflater answers both questions already when it is given the parent, and passing false for attachment leaves the adding to the caller, as a list adapter requires.

There is one visible consequence for lists. A type 5 or 6 row created for a ListView currently arrives without params, and the list supplies its default of full width and wrapped height. Now it arrives with AbsListView.LayoutParams read from the layout root. If the root declares those same values nothing moves on screen; if it declares a fixed height, that height is now honoured. I think that is the right result, but the root attributes of the feed item layout still have to be checked against the screens that use these types.

Calls with a null container keep their outcome for types 5 and 6 too, since inflate2 then inflates with a null root just as the direct calls do. The zeroed bottom padding of type 6 is unaffected by the order in which visibility and padding are set, as neither reads the other. The left and right padding of type 4 is set after the params and applies whichever branch is taken, because it belongs to the view and not to its parent.

Some comments have to follow. The remark that types 5 and 6 ignore the container becomes false and goes. The one on the type 4 override has to say when it applies and why it stops at lists. The class header gains a sentence on layout params, and createView gets a short description saying that the container is only a source of params and that adding the view stays with the caller.

A test should pin the params class and values per type and container. With a FrameLayout, types 4, 5 and 6 should return FrameLayout.LayoutParams matching their layout roots, and the container should still have no children afterwards. With a ListView, type 4 should keep AbsListView.LayoutParams of -1 by -1. With null, type 4 should keep those same params and types 5 and 6 should have none. It should also assert that type 5 shows only titleSimple and type 6 only attachSimple and commentSimple, since that loop now has a single home.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills feed views picked by an integer entry type. createView inflates a layout per
  * type: 1 text, 2 photo, 3 video, 4 content article, and 5 to 7 the feed item layout with
- * different children shown. bindView attaches the view to the activity and context wrapper, and
+ * different children shown. When a container is passed, the inflated view keeps the layout params
+ * made for it, except that type 4 in a list always gets list params that match the parent.
+ * bindView attaches the view to the activity and context wrapper, and
  * for types 4 and 5 also binds data there. refreshView binds feed data for types 1, 2, 3, 6 and 7.
  * The caller must pass the same type to all three methods so the casts match; a mismatched view
  * throws ClassCastException.
@@ -52,7 +54,8 @@
 
     /**
      * With a container, the view gets that container's layout params but is not attached, so the
-     * caller adds it. Without one, the root's layout params from XML are dropped.
+     * caller adds it. Without one, the root's layout params from XML are dropped. Every layout
+     * used by createView is inflated through here, so that no type loses its container.
      */
     private View inflate2(int layout, ViewGroup container) {
         if (container == null) {
@@ -61,6 +64,30 @@
         return inflater.inflate(layout, container, false);
     }
 
+    /**
+     * Inflates the feed item layout for the container and shows only the children whose ids are
+     * given. Every other child is GONE, so it takes no space.
+     */
+    private FeedItemView inflateFeedItem(ViewGroup container, int... visibleIds) {
+        FeedItemView feedItemView = (FeedItemView) inflate2(LayoutRes.feedItem, container);
+        for (int i = 0; i < feedItemView.getChildCount(); i++) {
+            View v = feedItemView.getChildAt(i);
+            int visibility = View.GONE;
+            for (int id : visibleIds) {
+                if (v.getId() == id) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            v.setVisibility(visibility);
+        }
+        return feedItemView;
+    }
+
+    /**
+     * The container only supplies layout params and may be null; adding the view to it is left to
+     * the caller.
+     */
     public View createView(int type, ViewGroup container) {
         View view;
         switch (type) {
@@ -76,45 +103,27 @@
             case 4:
                 view = inflate2(LayoutRes.contentArticle, container);
                 // -1 means MATCH_PARENT for both width and height. This replaces whatever params
-                // inflation gave the row.
-                view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+                // inflation gave the row, so it is done only for a list or when no container is
+                // known. In any other container the row would fill the whole parent, so there it
+                // keeps its inflated params.
+                if (container == null || container instanceof AbsListView) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+                }
                 // The left side gets both dimensions summed and the right side only the feed
                 // padding. For example, 16 and 8 px give 24 left and 16 right.
                 view.setPadding(leftPadding + rightPadding, 0, leftPadding, 0);
                 break;
             case 5:
-                // Types 5 and 6 ignore the container and always inflate without a parent.
-                view = LayoutInflater.from(activity).inflate(LayoutRes.feedItem, null);
-                ViewGroup ll = (FeedItemView) view;
-                // Only the title child stays visible; every other child is GONE, so it takes no
-                // space.
-                for (int i = 0; i < ll.getChildCount(); i++) {
-                    View v = ll.getChildAt(i);
-                    if (v.getId() == IdRes2.titleSimple) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
+                // Only the title child stays visible.
+                view = inflateFeedItem(container, IdRes2.titleSimple);
                 break;
             case 6:
-                view = LayoutInflater.from(activity)
-                        .inflate(LayoutRes.feedItem, null);
-                FeedItemView feedItemView = (FeedItemView) view;
+                // Only the attach and comment children are shown, and they are the ones
+                // refreshView binds for type 6.
+                view = inflateFeedItem(container, IdRes2.attachSimple, IdRes2.commentSimple);
                 // Only the bottom padding is zeroed; the other three sides keep their inflated
                 // values.
-                feedItemView.setPadding(feedItemView.getPaddingLeft(), feedItemView.getPaddingTop(), feedItemView.getPaddingRight(), 0);
-                for (int i = 0; i < feedItemView.getChildCount(); i++) {
-                    View v = feedItemView.getChildAt(i);
-                    int id = v.getId();
-                    // Only the attach and comment children are shown, and they are the ones
-                    // refreshView binds for type 6.
-                    if (id == IdRes2.attachSimple || id == IdRes2.commentSimple) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
                 break;
             case 7:
                 // Type 7 keeps every child of the feed item visible and only zeroes the bottom
